With tracing on, a failing Marketswitch call writes a start trace entry but no end entry. The trace then shows a call that never finished. Every traced call that starts should also get its end entry, whether it succeeds or fails, so the trace stays balanced.

Today `executeProcess` writes the start trace with `logStandardTrace(true, ...)` before calling `MSCall_.execute`. It writes the end trace with `logStandardTrace(false, ...)` only after the try/catch has completed normally. The existing comment says so: a thrown exception skips the end trace. When execution throws a `RuntimeMSCallException`, the catch block logs the error and throws an `ExecutionException`, so control never reaches the closing `if (trace)`. Any unchecked exception from `execute` skips it too. The trace therefore shows an opened call entry that is never closed. That makes failed calls hard to spot and probably confuses any reader that pairs start and end entries.

One option is to repeat the end-trace call inside the catch block. That only covers `RuntimeMSCallException` and duplicates the trace line. I prefer to move the end trace into a `finally` block on the existing try. Then every exit path writes it: normal completion, the wrapped `ExecutionException`, and any runtime exception. The order on failure becomes: error logged by `AExceptionManager`, then end trace, then the `ExecutionException` propagates to the caller. The exception itself, its code "EX0002", its arguments and its cause all stay the same.

With tracing off, the `finally` does nothing, so untraced behaviour is unchanged. The start-trace comment currently promises that a thrown exception skips the end trace. I reword it to say the end trace is written in the finally block and so also appears on failure. The comment in the try block about logging and wrapping stays accurate. A test should stub a call that throws `RuntimeMSCallException` with trace set to true. It should assert that an `ExecutionException` still reaches the caller with the original as its cause, and that both the start and end trace entries carry the call's name.

For example, take a traced call whose `execute` succeeds. Both now and after the change, it yields one start entry and one end entry. For a traced call whose `execute` throws, the present lines yield a start entry, the logged error and the `ExecutionException`, with no end entry. The new lines yield the start entry, the logged error, the end entry and the same `ExecutionException`.

@@ -72,8 +72,8 @@
     {
         if (trace)
         {
-            // The end trace below is written only when the call returns normally. A thrown
-            // exception skips it.
+            // The end trace is written in the finally block below, so it also appears
+            // when the call fails.
             Trace.instance().logStandardTrace(true, MSCall_.getName(), TRACETYPE);
         } 
         
@@ -88,10 +88,12 @@
             AExceptionManager.instance().logError(e);
             throw new ExecutionException("EX0002", Arrays.asList(new String[]{"Marketswitch Call", this.getName()}), e); //$NON-NLS-1$
         }
-        
-        if (trace)
+        finally
         {
-            Trace.instance().logStandardTrace(false, MSCall_.getName(), TRACETYPE);
+            if (trace)
+            {
+                Trace.instance().logStandardTrace(false, MSCall_.getName(), TRACETYPE);
+            }
         }
     }
 
